After a signature is saved, the page the user was on survives only when the document goes back to the calling screen. When the signature screen opens the viewer itself, the viewer is launched without any page, so it has no way to show the page that was just signed. In a long document the user then has to find it again. The viewer should be told the current page as the caller already is, with everything else unchanged.

When a document has been saved, `openViewerAfterSave` chooses between two ways out. If it is true, the handler builds an `Intent` for `InternalViewerActivity` and starts it. If it is false, it builds a bare result `Intent` and passes it to `setResult`. Both intents get the document under "doc obj send" and the value "signature" under "from", but only the result intent gets "extra_reopen_page", taken from `activity.binding.pdfView.currentPage`. The viewer intent leaves that value out, so the page is lost when the viewer is opened directly.

The cause is that the extras are written out separately in each branch, and the two lists have drifted apart. Adding the missing `putExtra` to the viewer branch would be enough to repair today's behaviour, but it would leave two copies of the same list that can diverge again. I prefer one private function that writes all three extras into whichever intent it is given. Each branch then keeps only what really differs: the target of the intent and how it is delivered.

The function takes the whole `NavigateToViewer` effect instead of only the document. The existing `putExtra` call already accepts `event.document`, so passing the effect through keeps the same overload without my having to name the document's type. The keys stay exactly as they are, because the receiving screens depend on those strings. I use the existing "extra_reopen_page" key for the viewer as well, since a second name for the same value would only add confusion. What still has to be checked is that `InternalViewerActivity` reads this key from its launch intent. It probably handles it at least for a returned result, but if it ignores the key at launch, that screen needs a matching read before the user sees the difference.

Suppose `currentPage` is 6 and `openViewerAfterSave` is true. Under the present lines the viewer intent holds the document and "signature", and `getIntExtra("extra_reopen_page", -1)` on it gives -1. Under the new lines the same call gives 6, assuming `currentPage` is an `Int`, as it probably is. With the flag false and the same page, the result intent carries the document, "signature" and 6 both before and after, still with `RESULT_OK`.

If the user signs the page with value 0, the viewer now receives an explicit 0 where it used to receive nothing. I don't want to special-case that, because the result intent already passes 0 through in the same way. The page is read while the extras are being filled in, before `startActivity` or `setResult`, and therefore before the activity finishes, so the PDF view is still in place. The viewer branch still sets no result; giving the caller a new `RESULT_OK` there would be a different change in behaviour. The comment at the top that describes the two outcomes should also mention the page, since it now belongs to both.

A test should pin down the extras of each intent. With the flag true, the started intent should target `InternalViewerActivity` and contain the document, "signature" and the current page. With the flag false, the result should be `RESULT_OK` with the same three extras. Using a page other than 0 matters, because a missing extra read with a default of 0 would otherwise look correct.

@@ -2,7 +2,8 @@
  * Turns each signature-screen effect into an Activity action: launching signature creation,
  * leaving with the saved document, or showing an error toast. For a saved document, its id is
  * first stored in MathUtils.lastDocumentId. The flag openViewerAfterSave then decides whether the
- * viewer opens on it or it is returned to the caller through setResult. The activity finishes in
+ * viewer opens on it or it is returned to the caller through setResult. Either way the intent
+ * also carries the page that the signature screen was showing. The activity finishes in
  * both cases.
  */
 package signature
@@ -31,15 +32,13 @@
             MathUtils.lastDocumentId = event.document.doc_id
             if (activity.openViewerAfterSave) {
                 val viewerIntent = Intent(activity, InternalViewerActivity::class.java)
-                viewerIntent.putExtra("doc obj send", event.document)
-                viewerIntent.putExtra("from", "signature")
+                // The viewer needs the page as well, or it cannot show the one just signed
+                putSavedDocumentExtras(viewerIntent, activity, event)
                 activity.startActivity(viewerIntent)
             } else {
                 // Hand the saved document back to the caller together with the page to reopen
                 val resultIntent = Intent()
-                resultIntent.putExtra("doc obj send", event.document)
-                resultIntent.putExtra("from", "signature")
-                resultIntent.putExtra("extra_reopen_page", activity.binding.pdfView.currentPage)
+                putSavedDocumentExtras(resultIntent, activity, event)
                 activity.setResult(Activity.RESULT_OK, resultIntent)
             }
             // Finishing after either branch ends the screen, so the result set above reaches the
@@ -53,3 +52,19 @@
         }
     }
 }
+
+/*
+ * Describes a saved document in the given intent: the document itself, the screen it comes from
+ * and the page to reopen. The viewer intent and the result intent both go through here so that
+ * they always carry the same extras. Call it before the activity finishes, because the page is
+ * read from the PDF view.
+ */
+private fun putSavedDocumentExtras(
+    intent: Intent,
+    activity: SignatureActivity,
+    event: NavigateToViewer
+) {
+    intent.putExtra("doc obj send", event.document)
+    intent.putExtra("from", "signature")
+    intent.putExtra("extra_reopen_page", activity.binding.pdfView.currentPage)
+}
